The preview content for the directory search screen covers the idle, history, results and searching states, but none of it asks for a particular text size. Each one is drawn at whatever font scale the surrounding environment has, usually the normal one. Layouts that clip, overlap or push content away for people who use enlarged system text therefore go unnoticed. Please provide enlarged-text counterparts for all four states, showing the same data as the existing ones, so both sizes can be compared. The existing previews must keep rendering exactly as they do today.

The object holds one preview body per view state, and each of them calls LmsDirectoryScreen directly with a state and empty lambdas. Nothing around that call touches the density, so the text size is inherited from wherever the lambda is composed. In a tool window or a test with default settings that is normally a font scale of 1. The screen is therefore only ever looked at in its most comfortable condition unless somebody changes the environment by hand.

Enlarged text matters for this particular screen because it is mostly text: a query field with a hint, and rows of history or results. Sizes given in sp grow with the user's setting while sizes given in dp do not, and that mismatch is what makes rows clip or a field look cramped. I do not know that the screen has such a defect today. The gap is that nothing in these previews would reveal it.

The first alternative is to set a font scale on the preview annotations that presumably wrap these lambdas. That helps in the tool window only. PreviewHoldersTest refers to historyPreview and searchingPreview on this object directly and pairs each with a text, so it probably composes the lambdas themselves, and an annotation elsewhere would not reach it. Putting the scale inside the content means every consumer gets the enlarged version without extra setup.

The second alternative is to copy each LmsDirectoryScreen call into a new body with the density changed around it. That would double the state construction, and the copies could drift: someone adjusts the history data in one and forgets the other, and the comparison stops meaning anything. I prefer that each enlarged body hands the existing lambda to a small private wrapper. idleLargeTextPreview passes idlePreview, historyLargeTextPreview passes historyPreview, and the other two follow the same pattern, so the data is the same by construction.

The wrapper, LargeText, reads LocalDensity.current and provides a new Density around its content. It copies the density value and replaces only fontScale. Copying matters: had I passed a fixed density as well, dp sizes would change too, and the picture would resemble a different display rather than a user with large text. With the value copied, icons and padding given in dp keep their size while text grows, which is the mismatch worth looking at.

For the scale I take 2f, held in LARGE_TEXT_FONT_SCALE. It stands for the 200 percent setting that recent Android versions offer, and it is a demanding case: a layout that holds there will most likely hold at the milder steps. One strong setting also keeps the object small, with one counterpart per state instead of a grid of sizes. Naming the value lets it be changed in a single place if a gentler scale turns out to be more useful.

Take a 16 sp label on a display with density 2. With plain linear scaling and an inherited font scale of 1, historyPreview draws it at 32 pixels, and it still does afterwards. Under historyLargeTextPreview the same label comes to 64 pixels, while a 24 dp icon is 48 pixels in both. Newer Android versions flatten the curve for text that is already large, so the real figure for headings may be lower, depending on the Compose version in use.

Now suppose the environment already has a font scale of 1.3. The existing lambda follows it and gives about 42 pixels for that label. The enlarged one still gives 64, because the wrapper sets the scale instead of multiplying the inherited one. I choose that deliberately: multiplying would yield 2.6 here, beyond what a user can normally select, and would make the result depend on the machine that renders it. A fixed value keeps captures comparable.

Initialisation needs a little thought, since the new properties refer to other properties of the same object. The references sit inside composable lambdas, so they are read when the content is composed and not while the object is being constructed. Each counterpart also comes after the one it uses, which reads naturally. Creating the object therefore evaluates no preview data beyond what it does now, and the hint and icon that share the object are not burdened with it.

For existing callers nothing moves. The four present names, their types and their bodies stay as they are, so the texts the test pairs with historyPreview and searchingPreview are still what those lambdas produce. The wrapper and the constant are private, and only the four counterparts join the internal surface. The header comment says there are four preview bodies which each build a state; that would be incomplete afterwards, so it has to describe the enlarged versions as well, as does the short comment above the preview group.

A test should compose each counterpart and look for the same text as its base, which pins that the right lambda is wrapped; a results counterpart showing history would be the easy slip here. It could also measure a known text node in both versions and require the enlarged one to be taller. If the rows live in a lazy list, which is probable, fewer of them fit at double size, so the check should use a row near the top or scroll first. Adding preview annotations for the new bodies is a separate step alongside the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas for the directory search screen: a hint text and a search icon styled
  * from the app theme, plus four preview bodies that render LmsDirectoryScreen in the Idle,
- * History, Results and Searching view states. Each preview builds an LmsDirectoryUIState with only
- * the fields its state shows and passes four empty lambdas, so interactions do nothing. Being vals
- * on an object, each lambda is created once and shared by every caller.
+ * History, Results and Searching view states. Each of these builds an LmsDirectoryUIState with only
+ * the fields its state shows and passes four empty lambdas, so interactions do nothing. Each also
+ * has a large text counterpart that draws the very same content at a fixed, bigger font scale, to
+ * show how the layout copes with enlarged system text. Being vals on an object, each lambda is
+ * created once and shared by every caller.
  */
 package org.galralix.rg.features.lmsselection
 
@@ -13,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import org.galralix.core.ui.theme.appColors
 import org.galralix.core.ui.theme.appTypography
 import org.galralix.rg.R
@@ -40,7 +45,12 @@
     }
     //endregion
 
-    // Preview content: the screen in each view state with no-op callbacks
+    // Font scale of the large text previews. It matches the 200 percent text size setting of recent
+    // Android versions and replaces the inherited scale, so the previews look the same everywhere.
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
+    // Preview content: the screen in each view state with no-op callbacks, at the inherited font
+    // scale and again with large text
     internal val idlePreview: @Composable () -> Unit = @Composable {
         // Only viewState is set; every other field keeps the LmsDirectoryUIState constructor
         // default.
@@ -55,6 +65,11 @@
         )
     }
 
+    internal val idleLargeTextPreview: @Composable () -> Unit = @Composable {
+        // Wrapping the existing preview keeps both versions on the same state.
+        LargeText(content = idlePreview)
+    }
+
     internal val historyPreview: @Composable () -> Unit = @Composable {
         LmsDirectoryScreen(
             state = LmsDirectoryUIState(
@@ -66,6 +81,10 @@
             { },
             { }
         )
+    }
+
+    internal val historyLargeTextPreview: @Composable () -> Unit = @Composable {
+        LargeText(content = historyPreview)
     }
 
     internal val resultsPreview: @Composable () -> Unit = @Composable {
@@ -83,6 +102,10 @@
         )
     }
 
+    internal val resultsLargeTextPreview: @Composable () -> Unit = @Composable {
+        LargeText(content = resultsPreview)
+    }
+
     internal val searchingPreview: @Composable () -> Unit = @Composable {
         // A query with no results shows the in-progress state.
         LmsDirectoryScreen(
@@ -97,4 +120,22 @@
         )
     }
 
+    internal val searchingLargeTextPreview: @Composable () -> Unit = @Composable {
+        LargeText(content = searchingPreview)
+    }
+
+    // Draws the content with LARGE_TEXT_FONT_SCALE. The pixel density is carried over, so only sp
+    // sizes grow while dp sizes stay as they are, as with the system text size setting.
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val currentDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = LARGE_TEXT_FONT_SCALE
+            ),
+            content = content
+        )
+    }
+
 }
